The featured routines screen only works if its presenter is set before its view is created. One that arrives later is stored but never shown: no title, no rows, and nothing recovers it. If none arrives at all, pressing back crashes.

The screen should fill in whenever the presenter arrives, and follow a replacement set while it is open, keeping the scroll position and not replaying the entry animation. A replacement with no featured routines should leave no old rows behind. The title should appear even without a presenter, and back should then simply leave the screen.

The fragment reads its presenter exactly once for display, in onCreateView. If mPresenter is set at that point the featured list is fetched and shown; if it is null, the method logs "Presenter is null" and returns the bare view. setPresenter itself only assigns the field, and its comment says it must run before onCreateView. So the order of two calls decides whether the user sees anything, and nothing in the class makes up for the wrong order afterwards.

That order is not entirely in the caller's hands. FragmentUtils builds this fragment by class name through Fragment.instantiate, and the platform does much the same when it restores an activity's fragments after a recreation. A fragment restored that way comes back with no presenter, and its view can be created before the host has a chance to supply one. I infer that path from how the platform behaves; the dependence on call order is plain in the code either way.

Two symptoms follow from the missing presenter. The title text and the header's button listener are set inside showFeatureRoutinesList, so without a presenter even the title stays unset, although it needs nothing from the routines. And onClick calls mPresenter.fetchListOfRoutines without any check, so pressing back on that half-empty screen throws a NullPointerException. The user gets a blank page whose only exit crashes.

The simplest idea is to call showFeatureRoutinesList from setPresenter as well. That is not enough, because the method mixes work that belongs to the view with work that belongs to the list. It starts the stagger animation on every call and, whenever the list is not empty, also sets a layout manager, configures the item animator and adds an item decoration. A second call on the same view would add a second RoutinesRecyclerViewItemDecorator, which probably doubles the spacing or dividers, and would play the entry animation again under the user's finger.

So I split it by lifetime. setUpHeader and setUpRoutinesList run once per view from onCreateView and cover the title, the button, the layout manager, the animator setting and the decoration. showFeatureRoutinesList keeps only what depends on the routines, namely building the adapter and swapping it in, and can therefore run any number of times. The stagger moves to startEntryAnimation, guarded by mEntryAnimationShown, which onCreateView resets because a fresh view has not been animated yet.

The other way out would be to drop the fragment when it has no presenter and let the host build a new one. That pushes the problem into the activity and throws away whatever the platform has just restored. The presenter contract already gives us setPresenter as the moment when data becomes available, so reacting there is the smaller and more natural step.

setPresenter now stores the presenter and, if mRoot is not null and the argument is a RoutinesPresenter, shows its featured list. The instanceof test matters because this call accepts any RoutinesContract.Presenter today, and null too, without complaint. An unconditional cast there would make a late call throw where it used to succeed. onCreateView keeps its cast, so an unsuitable presenter set early still fails in the same place as before.

mRoot has to mean "there is a view right now" for that check to be honest. At present nothing clears it, so a fragment whose view has been destroyed would still hold the old root and a late presenter would fill a dead hierarchy. I add onDestroyView, which clears mRoot, mRecyclerView and mBackButton. A presenter set in that gap is only stored, and the next onCreateView picks it up. The context and the presenter stay, since the back request may still be running when the view goes away.

Replacing a presenter while rows are on screen needs care with scrolling. Setting a new adapter makes the RecyclerView lay out from the top. I take the layout manager's saved state before the swap and hand it back afterwards, but only if an adapter was already there. On a first fill there is nothing to keep, and leaving the layout manager alone means a position the platform has restored into it should probably still apply once the rows arrive. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top, which is reasonable.

Empty lists need a second look too. Today an empty list sets no adapter, which is harmless when the method runs once. With replacement possible, doing nothing would leave the previous presenter's routines visible under the new one. So when the list is empty and an adapter exists, I set the adapter to null. With no adapter yet, an empty list behaves as now: no rows, and the stagger still runs. One consequence is that rows arriving after an empty first list simply appear, because the entrance has been played.

For back without a presenter there is nothing to refetch, and showRoutinesFragment would have no presenter to pass on. The useful thing left is to leave the screen, so onClick logs a warning, calls FragmentUtils.goBack with the activity and returns before the loading screen is shown. The success path already uses goBack in this way. The click metric is published before this point, so it is still counted. With a presenter the path is untouched.

Take a view created with no presenter, followed by setPresenter with a RoutinesPresenter whose featured list holds four routines. Under the present lines onCreateView logs the warning, setPresenter changes one field, and the recycler view never gets an adapter. Under the new lines the title is set during onCreateView; the later call finds mRoot set, passes the four routines on, an adapter is attached, the list is made visible and the entry animation runs once. If a second presenter with an empty list is then set, the present code ignores it, while the new code clears the adapter and does not animate again.

In the late case the header is already on screen when the stagger starts, so the title enters a second time together with the rows. I considered animating only the list, but I would rather use the builder with the same two views it has today than rely on how SoftStagger treats a missing title. One thing still has to be checked outside this class: that no caller hands over a RoutinesPresenter before its featured list is ready, because getFeaturedRoutine is now read at that moment if a view exists.

A test should pin the order independence first: presenter before the view and presenter after it must both end with an adapter on the list and the title set. Next come a replacement that keeps the scroll position and leaves exactly one item decoration, a replacement with an empty list that removes the adapter, and setPresenter(null) on a filled screen, which must leave the rows alone. Setting a presenter after onDestroyView must not throw and must take effect on the next view. Finally, a back press with no presenter must pop without showing the loading screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the featured routines in a RecyclerView with a curved scroll indicator and a staggered
- * entry animation, reading the list from the presenter when the view is created. setPresenter must
- * be called before onCreateView, or the list is never shown. The back action refetches the
+ * entry animation, reading the list from the presenter. The presenter may be set before or after
+ * the view is created, and may be replaced while the view exists; the rows follow the last
+ * RoutinesPresenter that was set. Without a presenter only the title bar is shown, and the back
+ * action just pops back. With a presenter the back action refetches the
  * routines through the presenter and shows a loading screen while the request runs. On success it
  * pops back and asks the hosting activity to show the routines fragment; on failure it shows an
  * error fragment. Resuming the fragment or touching the list starts the host activity's timeout,
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -52,7 +55,7 @@
             "MULTIMODALSMARTHOMEPRESENTERS: ",
             FeatureRoutineFragment.class.getSimpleName());
 
-    // The root view of the fragment
+    // The root view of the fragment, null whenever the fragment has no view
     private View mRoot;
 
     // Context of the hosting activity
@@ -61,9 +64,13 @@
     private RecyclerView mRecyclerView;
     private View mBackButton;
 
-    /**
-     * Assigned through setPresenter; onCreateView casts it to RoutinesPresenter, so any other
-     * implementation fails there.
+    // Whether the entry animation has been started for the current view
+    private boolean mEntryAnimationShown;
+
+    /**
+     * Assigned through setPresenter, before or after the view is created. onCreateView casts it to
+     * RoutinesPresenter, so any other implementation set by then fails there; one that is set
+     * later is kept for the back action but does not change the rows.
      */
     RoutinesContract.Presenter mPresenter;
 
@@ -84,7 +91,13 @@
         mBackButton = mRoot.findViewById(R.id.f_nav_icon);
         mBackButton.setOnClickListener(this);
 
-        // Show the featured routine list once a presenter is available
+        setUpHeader();
+        setUpRoutinesList();
+        // A new view has not been animated yet, even if an earlier view of this fragment was.
+        mEntryAnimationShown = false;
+
+        // Show the featured routine list now if the presenter is already here. Otherwise
+        // setPresenter shows it when the presenter arrives.
         if (mPresenter != null) {
             showFeatureRoutinesList(((RoutinesPresenter) mPresenter).getFeaturedRoutine());
         } else {
@@ -94,11 +107,10 @@
     }
 
     /**
-     * Helper method to get the list of featured routines and display it
-     * @param routines - List of Routine objects
-     */
-    private void showFeatureRoutinesList(List<BaseSmartHomeEntity> routines) {
-        logger.methodEntry("showUserRoutinesList", "Routines Identified:" + routines.size());
+     * Helper method to prepare the title bar. It does not depend on the routines, so it runs once
+     * per view, with or without a presenter.
+     */
+    private void setUpHeader() {
         final View header = mRoot.findViewById(R.id.header);
         // Looks up the same f_nav_icon id as mBackButton, and both click paths lead to onClick.
         ImageButton mNavButton = (ImageButton) header.findViewById(R.id.f_nav_icon);
@@ -106,8 +118,32 @@
 
         TextView mTextView = (TextView) header.findViewById(R.id.f_title_text);
         mTextView.setText(R.string.routines_title);
-
-        // With an empty list no adapter is set, yet the stagger animation below still runs.
+    }
+
+    /**
+     * Helper method to prepare the parts of the list that stay the same whatever routines it
+     * shows. It runs once per view, so that replacing the rows never adds a second decoration.
+     */
+    private void setUpRoutinesList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        ((SimpleItemAnimator) mRecyclerView.getItemAnimator())
+                .setSupportsChangeAnimations(false);
+
+        // Add item decoration to the RecyclerView
+        RecyclerView.ItemDecoration dividerItemDecoration =
+                new RoutinesRecyclerViewItemDecorator(mContext, true);
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Helper method to display the featured routines in the current view. It may be called again
+     * for the same view, in which case the new rows take the place of the old ones.
+     * @param routines - List of Routine objects
+     */
+    private void showFeatureRoutinesList(List<BaseSmartHomeEntity> routines) {
+        logger.methodEntry("showUserRoutinesList", "Routines Identified:" + routines.size());
+
+        // An empty list gets no adapter, yet the first call for a view still runs the animation.
         if (routines.size() > 0) {
             logger.logi("showUserRoutinesList", "showRoutinesList. entities > 0");
             List<Object> presenterList = new ArrayList<>();
@@ -120,19 +156,36 @@
             RecyclerView.Adapter adapter = new FeatureRoutineDisplayRecyclerViewListAdapter(
                     this, presenterList, mContext);
 
+            // A new adapter starts at the top, so carry the scroll position over when rows are
+            // being replaced. On the first fill there is no position to carry over.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (mRecyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             mRecyclerView.invalidate();
             mRecyclerView.setVisibility(View.VISIBLE);
-            ((SimpleItemAnimator) mRecyclerView.getItemAnimator())
-                    .setSupportsChangeAnimations(false);
-
-            // Add item decoration to the RecyclerView
-            RecyclerView.ItemDecoration dividerItemDecoration = new RoutinesRecyclerViewItemDecorator(mContext, true);
-            // Added once per view creation, together with the new adapter.
-            mRecyclerView.addItemDecoration(dividerItemDecoration);
-        }
-
+        } else if (mRecyclerView.getAdapter() != null) {
+            // The rows on screen belong to an earlier presenter; do not leave them behind.
+            mRecyclerView.setAdapter(null);
+        }
+
+        // Only the first list of a view makes an entrance; later ones replace the rows in place.
+        if (!mEntryAnimationShown) {
+            mEntryAnimationShown = true;
+            startEntryAnimation();
+        }
+    }
+
+    /**
+     * Helper method to animate the title bar and the list into the screen
+     */
+    private void startEntryAnimation() {
+        final View header = mRoot.findViewById(R.id.header);
         // Add SoftStagger animations
         final SoftStagger softStagger = new SoftStagger.Builder(
                 mContext.getApplicationContext())
@@ -165,10 +218,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A presenter set from here on must not fill the old view. It is only stored, and the next
+        // onCreateView reads the list from it.
+        mRoot = null;
+        mRecyclerView = null;
+        mBackButton = null;
+    }
+
+    @Override
     public void setPresenter(RoutinesContract.Presenter presenter) {
-        // Must be called before onCreateView, because that method reads the featured list from
-        // this presenter.
         mPresenter = presenter;
+        // Without a view there is nothing to fill yet, and onCreateView will read the featured
+        // list from this presenter. With a view, only a RoutinesPresenter has a featured list;
+        // null or any other implementation leaves the current rows alone.
+        if (mRoot != null && presenter instanceof RoutinesPresenter) {
+            showFeatureRoutinesList(((RoutinesPresenter) presenter).getFeaturedRoutine());
+        }
     }
 
     @Override
@@ -192,6 +259,13 @@
                 "RoutineBackButtonPressed");
         // Default action is to go back to Routines fragment
         final Activity activity = getActivity();
+        if (mPresenter == null) {
+            // There is nothing to refetch the routines with, and no presenter to hand to the
+            // routines fragment, so just leave this screen.
+            logger.logw("onClick", "Presenter is null");
+            FragmentUtils.goBack(activity);
+            return;
+        }
         // Fetch the list again to show the latest list
         mPresenter.fetchListOfRoutines(new Callback() {
             @Override
